The poster screen handles its two web requests, the list and the detail of a tapped poster, with two nearly identical anonymous callbacks. Each one separately checks for a non-2xx reply, shows a "Gagal" dialog with the HTTP code, and shows another "Gagal" dialog with the error message when the request fails. Only the word for what failed differs. The duplication makes the success path hard to read and lets the two error paths drift apart. The error handling should be written once. Every dialog text and all behaviour must stay exactly as it is today.

The activity makes two requests. In onCreate, getDaftar() is enqueued with an anonymous Callback<JSONResponse>. Its onResponse returns early with a "Gagal" dialog reading "maaf data gagal diambil (" plus the code plus ")" when the reply is not successful. Otherwise it builds the titles and the adapter. Its onFailure shows "maaf data gagal diambil: " plus the throwable's message. In pilih, the detail call gets a second anonymous callback with the same shape. An else branch shows "maaf poster gagal diambil (" plus the code plus ")", and onFailure shows "maaf poster gagal diambil: " plus the message. The two callbacks repeat the same three decisions and differ only in the words "data" and "poster" and in what is done with a good reply.

Because of this, each callback is mostly plumbing. In onCreate the real work, turning an array of Datas into titles and wiring the click listener, sits three levels deep inside an anonymous class inside onCreate. In pilih the single meaningful line, showing the first row's judul and keterangan, sits among the error branches. A future change to the error handling would have to be made twice, for example a different wording or a different check on the body. The two copies already differ in form: one returns early and the other uses an if/else.

I want one callback type that owns the error path and hands only a successful reply's array onward. I'll make it an abstract inner class of the activity that implements Callback<JSONResponse>. Its constructor takes the word to name in the dialog, and it has one abstract method that receives response.body().getMyPojo(). It must be an inner class rather than static, because it shows its dialogs through MyFunc.tampilPesan with PosterActivity.this as the context, exactly as both callbacks do now. I'll make it protected. An override of pilih in a subclass can then reuse it. LeafletActivity extends this class and overrides both getDaftar and pilih, so it may find that useful, though nothing forces it to.

I considered a helper method instead, something like a function that takes a Response and returns whether it showed an error. That would still leave two anonymous Callback classes, each with its own onFailure, so the failure branch would stay duplicated. It would also keep the awkward shape where the caller tests a boolean and then digs into the body itself. Putting the whole Callback behind one class removes both onResponse checks and both onFailure bodies at once. The call sites then say only what happens on success.

The messages must come out character for character as today. The new class builds "maaf " + apa + " gagal diambil (" + response.code() + ")" and "maaf " + apa + " gagal diambil: " + t.getMessage(). With apa set to "data" for the list and "poster" for the detail, these concatenations produce the same strings the two callbacks build now. The title "Gagal" is passed as before.

Take an example. Suppose the list request answers with code 404. Today onCreate's callback sees isSuccessful() false and shows "maaf data gagal diambil (404)" under "Gagal", leaving the recycler view without an adapter. Afterwards the shared class sees the same false, shows the same "maaf data gagal diambil (404)", and returns without calling the success method, so the list again gets no adapter. Now suppose the detail request fails with a throwable whose message is "timeout". Today pilih's onFailure shows "maaf poster gagal diambil: timeout". Afterwards the shared onFailure shows "maaf poster gagal diambil: timeout", built from apa "poster".

On the success side I'll move the list building out of the callback into a private method of the activity that takes the final Datas array. Its body stays as it is: a judul array filled in array order, a MyAdapter over it, and a click listener that calls pilih(datas[position]). The parameter is final, so the anonymous OnItemClickListener can still capture it, which is why the local was final before. The comment about position i matching datas[i] moves with it onto the method's doc. It stays true because the loop and the listener are unchanged.

In pilih the success method keeps the existing rule that only the first row of the detail reply is shown. It takes datas[0] and passes its judul and keterangan to tampilPesan. That line and its comment stay, now reading from the array the shared class passes in rather than from response.body() directly. The value is the same, since the shared class passes exactly response.body().getMyPojo().

The edge cases keep their current behaviour. A successful reply with a null body would throw in both the old and the new code at the same point, when getMyPojo() is called. An empty detail array would throw on index 0 just as it does now. Hardening either is a separate question from this cleanup, so I leave it alone. The ordering in onCreate also stays. api is still assigned before getDaftar() is called, and the comment saying so remains. getDaftar and pilih keep their names, signatures and protected access, so LeafletActivity's overrides still compile and are still dispatched to. The retrofit imports Call, Callback and Response are still needed by the new class, so no import changes.

The file's header comment says a failure of either request shows a "Gagal" dialog with the HTTP code or the error message. That stays true, but I'll reword it to say that both requests share one callback for this. A reader of an override then knows where the error handling lives, and that a subclass's own request can go through the same path.

A test should pin the dialog texts for both words and both failure kinds: a non-2xx code and a thrown failure. It should also check that the success method is never called in those cases. On the success side it should check that a tap at position i calls pilih with datas[i]. Whoever changes the class later then cannot silently alter the wording or the index mapping. MenuActivityTest only checks that the screen class is reachable, so it is unaffected.

@@ -2,8 +2,9 @@
  * Fetches a list of Datas from the web service, shows their titles through MyAdapter, and hands a
  * tapped row to pilih, which fetches that poster's detail and shows it in a dialog. getDaftar and
  * pilih are the override points; LeafletActivity swaps in the leaflet list and makes taps do
- * nothing. api is created in onCreate before getDaftar is called, so overrides can rely on it. A
- * failure of either request shows a "Gagal" dialog with the HTTP code or the error message.
+ * nothing. api is created in onCreate before getDaftar is called, so overrides can rely on it. Both
+ * requests go through Ambil, which shows a "Gagal" dialog with the HTTP code or the error message
+ * on failure and passes only a successful reply on.
  */
 package com.labs.ramdani.klubpompibpom.activity.klubpompi.view;
 
@@ -48,38 +49,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Must come before getDaftar, which uses api.
         api = ApiClient.getReqInterface();
-        getDaftar().enqueue(new Callback<JSONResponse>() {
+        // For a code outside 200 to 299 the list is left without an adapter and only the code is
+        // shown.
+        getDaftar().enqueue(new Ambil("data") {
             @Override
-            public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                // For a code outside 200 to 299 the list is left without an adapter and only the
-                // code is shown.
-                if (!response.isSuccessful()) {
-                    MyFunc.tampilPesan(PosterActivity.this, "Gagal", "maaf data gagal diambil (" + response.code() + ")");
-                    return;
-                }
-                // Titles are copied in array order, so adapter position i matches datas[i]; datas
-                // is final so the click listener can keep it.
-                final Datas[] datas = response.body().getMyPojo();
-                String[] judul = new String[datas.length];
-                for (int i = 0; i < datas.length; i++) {
-                    judul[i] = datas[i].getJudul();
-                }
-                MyAdapter adapter = new MyAdapter(judul);
-                adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        // The position indexes the same array the titles came from.
-                        pilih(datas[position]);
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(Call<JSONResponse> call, Throwable t) {
-                MyFunc.tampilPesan(PosterActivity.this, "Gagal", "maaf data gagal diambil: " + t.getMessage());
+            protected void berhasil(Datas[] datas) {
+                tampilkanDaftar(datas);
             }
         });
+    }
+
+    /**
+     * Titles are copied in array order, so adapter position i matches datas[i]; datas is final so
+     * the click listener can keep it.
+     */
+    private void tampilkanDaftar(final Datas[] datas) {
+        String[] judul = new String[datas.length];
+        for (int i = 0; i < datas.length; i++) {
+            judul[i] = datas[i].getJudul();
+        }
+        MyAdapter adapter = new MyAdapter(judul);
+        adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // The position indexes the same array the titles came from.
+                pilih(datas[position]);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -94,24 +91,43 @@
      */
     protected void pilih(Datas row) {
         // The detail is fetched by the row's id, not taken from the list row.
-        api.getDetailPoster(row.getId()).enqueue(new Callback<JSONResponse>() {
+        api.getDetailPoster(row.getId()).enqueue(new Ambil("poster") {
             @Override
-            public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                if (response.isSuccessful()) {
-                    // Only the first row of the detail reply is shown, its judul as title and its
-                    // keterangan as text.
-                    Datas poster = response.body().getMyPojo()[0];
-                    MyFunc.tampilPesan(PosterActivity.this, poster.getJudul(), poster.getKeterangan());
-                } else {
-                    MyFunc.tampilPesan(PosterActivity.this, "Gagal", "maaf poster gagal diambil (" + response.code() + ")");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONResponse> call, Throwable t) {
-                MyFunc.tampilPesan(PosterActivity.this, "Gagal", "maaf poster gagal diambil: " + t.getMessage());
+            protected void berhasil(Datas[] datas) {
+                // Only the first row of the detail reply is shown, its judul as title and its
+                // keterangan as text.
+                Datas poster = datas[0];
+                MyFunc.tampilPesan(PosterActivity.this, poster.getJudul(), poster.getKeterangan());
             }
         });
+    }
+
+    /**
+     * Callback for one request whose reply is a list of Datas. A code outside 200 to 299 or a
+     * failed request shows a "Gagal" dialog naming apa; only a successful reply reaches berhasil.
+     */
+    protected abstract class Ambil implements Callback<JSONResponse> {
+        private final String apa;
+
+        Ambil(String apa) {
+            this.apa = apa;
+        }
+
+        protected abstract void berhasil(Datas[] datas);
+
+        @Override
+        public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
+            if (!response.isSuccessful()) {
+                MyFunc.tampilPesan(PosterActivity.this, "Gagal", "maaf " + apa + " gagal diambil (" + response.code() + ")");
+                return;
+            }
+            berhasil(response.body().getMyPojo());
+        }
+
+        @Override
+        public void onFailure(Call<JSONResponse> call, Throwable t) {
+            MyFunc.tampilPesan(PosterActivity.this, "Gagal", "maaf " + apa + " gagal diambil: " + t.getMessage());
+        }
     }
 
     @Override
